The prepaid reversal scenario checks each bill push for conversion errors, but those checks can never fail. When a push produces no target bills, the run carries on and breaks later with an unrelated error, or with figures that do not match, and the conversion report is lost. A push that yields nothing should stop the case at that push, with the existing step-specific message and the conversion report when there is one. This should hold for the estimated receivable, the financial receivable and the manual reversal. Pushes that do produce bills must keep passing as today.

The three pushes made through BOTPHelper.push4Result are all checked in the same way. The code reads "convertResult" from the returned map, enters a block only if that value is not null, and inside the block asserts that the same value is not null. The condition handed to assertTrue is therefore always true by the time it is evaluated. The error text, including the report from BOTPHelper.getConvertReport, is built every time and can never be shown. When "convertResult" is null, no assertion happens at all.

What the scenario actually needs from each push is the list under "trgBills", and that list is cast and used without being looked at. The comment at the first push even admits that a missing entry only fails at the loop further down. So the one condition that matters is unchecked, while the condition that is checked says nothing about success.

Take a first push whose map holds a conversion result but no "trgBills" entry. Today the assertion evaluates to true, busArBills becomes null, and the case dies with a NullPointerException when the list is iterated. With the new check the case stops straight away with "代垫暂估应付下推暂估应收错误：" followed by the conversion report. Now take a map with a null "convertResult" and an empty list. Today the block is skipped and the empty list goes through, so the trouble shows up somewhere later. With the new check it fails at the push with the prefix alone, since there is no report to append. A map with one generated bill passes both before and after, and the same list object is handed on.

The manual reversal deserves the same treatment, perhaps more than the others. If selfBusBills comes back empty, nothing is saved, and the figures checked afterwards will probably be wrong in a way that looks like a quota defect in the product rather than a push that generated nothing. Failing at the push with "暂估手工冲回错误：" points at the right step.

The smallest repair would be to turn the inner condition round and treat any non-null conversion result as a failure. I do not trust that: the existing comment describes "convertResult" as holding the conversion report, so it is probably present on good pushes too, and the inverted assertion would then break healthy runs. Asking ConvertOperationResult for its success state is another option, but how push4Result fills that object in every case would still have to be checked. Whether target bills exist is unambiguous and is exactly what the following steps depend on, so I base the assertion on that.

Since the same mistake stands in three places, I put the check in one private method, getTargetBills, which takes the push result and the step's message prefix and returns the list. Each call site keeps its own prefix, so a failure still names the step it belongs to. The method asks for the report only when a conversion result is present, which matches how the report is guarded today, and it asserts outside that guard so that a null result no longer disables the check. The unchecked cast of the list stays as it is, just in a single spot.

The comment about the unchecked cast stops being true and has to go, as does the one about reusing the first push's result variable, because that variable disappears. The comment on the second push, saying its handling is the same as the first, remains accurate. ConvertOperationResult is still used for the cast in the new method, so its import stays needed.

A partial conversion, where some bills are generated and the report also carries complaints, still passes this check. I leave that alone, because the figure checks are there to catch wrong contents and I have no safe reading of the report to assert on. What the scenario should pin down is plain: a null list and an empty list both fail at the push with the right prefix, the report is appended when available, and a non-empty list comes back untouched.

@@ -189,14 +189,8 @@
         Map<String, Object> busArResult = BOTPHelper.push4Result("ap_busbill", "ar_busbill", "1736283407375140864", busApBillIds);
         // push4Result returns a map in which "convertResult" holds the conversion report and
         // "trgBills" holds the generated target bills.
-        Object convertBusArResult = busArResult.get("convertResult");
-        if (convertBusArResult != null) {
-            ConvertOperationResult result = (ConvertOperationResult) convertBusArResult;
-            assertTrue("代垫暂估应付下推暂估应收错误：" + BOTPHelper.getConvertReport(result), convertBusArResult != null);
-        }
-        // The target list is cast without a check, and a missing "trgBills" entry would fail at
-        // the loop below.
-        List<DynamicObject> busArBills = (List<DynamicObject>) busArResult.get("trgBills");
+        // A push that generates no target bill stops the case here.
+        List<DynamicObject> busArBills = getTargetBills(busArResult, "代垫暂估应付下推暂估应收错误：");
         List<Long> busArBillIds = new ArrayList<>(2);
         // One supplier is loaded once and set as the counterparty on both the estimated and the
         // financial receivables.
@@ -228,14 +222,9 @@
         Map<String, Object> finArResult = BOTPHelper.push4Result("ap_finapbill", "ar_finarbill", "1732651344373769216", finApBillIds);
         // The same convertResult and trgBills handling as the first push, applied to the
         // payable-to-receivable conversion.
-        Object convertfinArResult = finArResult.get("convertResult");
-        if (convertfinArResult != null) {
-            ConvertOperationResult result = (ConvertOperationResult) convertfinArResult;
-            assertTrue("代垫财务应付下推财务应收错误：" + BOTPHelper.getConvertReport(result), convertfinArResult != null);
-        }
+        List<DynamicObject> finArBills = getTargetBills(finArResult, "代垫财务应付下推财务应收错误：");
         // Fixed number and supplier again, so the financial receivable can be cleaned up by number
         // and matches the estimated receivable's counterparty.
-        List<DynamicObject> finArBills = (List<DynamicObject>) finArResult.get("trgBills");
         List<Long> finArBillIds = new ArrayList<>(2);
         for (DynamicObject finArBill : finArBills) {
             finArBillIds.add(finArBill.getLong("id"));
@@ -287,13 +276,8 @@
         if (isOverValidator) {
             //暂估应收参与手工冲回
             Map<String, Object> busResult = BOTPHelper.push4Result("ar_busbill", "ar_busbill", "697561685841434624", busArBillIds);
-            // The first push's result variable is reused for the manual reversal's report.
-            convertBusArResult = busResult.get("convertResult");
-            if (convertBusArResult != null) {
-                ConvertOperationResult result = (ConvertOperationResult) convertBusArResult;
-                assertTrue("暂估手工冲回错误：" + BOTPHelper.getConvertReport(result), convertBusArResult != null);
-            }
-            List<DynamicObject> selfBusBills = (List<DynamicObject>) busResult.get("trgBills");
+            // Without a reversal bill the quota checks below would fail for the wrong reason.
+            List<DynamicObject> selfBusBills = getTargetBills(busResult, "暂估手工冲回错误：");
             // The reversal bills are only saved, not submitted or audited. The checks below show
             // that saving alone clears the write-off figures while the invoice figures keep their
             // post-write-off values.
@@ -393,4 +377,21 @@
         DeleteServiceHelper.delete(entityKey, new QFilter[]{new QFilter("sourcebillno", "in", billNos)});
         DeleteServiceHelper.delete("ar_journal", new QFilter[]{new QFilter("billno", "in", billNos)});
     }
+
+    /**
+     * Returns the bills generated by a push and fails the case when there are none. The failure
+     * message is errorMsg, followed by the conversion report if the push returned one. The check
+     * rests on the target bills and not on convertResult, whose presence alone does not tell
+     * whether the push worked.
+     */
+    private List<DynamicObject> getTargetBills(Map<String, Object> pushResult, String errorMsg) {
+        String message = errorMsg;
+        Object convertResult = pushResult.get("convertResult");
+        if (convertResult != null) {
+            message = errorMsg + BOTPHelper.getConvertReport((ConvertOperationResult) convertResult);
+        }
+        List<DynamicObject> trgBills = (List<DynamicObject>) pushResult.get("trgBills");
+        assertTrue(message, trgBills != null && !trgBills.isEmpty());
+        return trgBills;
+    }
 }
